The wrapper runs its action every time it is invoked, so a close or cancel callback that is triggered twice (a double tap, or a dismiss arriving from two paths) runs the underlying action twice. Callers should be able to ask for a wrapper that runs its action at most once, no matter how often it is invoked. Existing wrappers must keep running the action on every call.

Today `UnitCallbackWrapper` stores an `action` and a `variant`, and `invoke` switches on `variant`. Every branch, including the default, calls `action.invoke()` once and returns `Unit.INSTANCE`. Each call to the wrapper therefore runs the action again. The wrapper is used for close and cancel slots such as `closeSlot = UnitCallbackWrapper(onClose, 9)` and `rememberedValue = UnitCallbackWrapper(onCancel, 5)`. For callbacks like these, a second run is usually a bug: closing twice or cancelling twice. The wrapper has no way to prevent that, so every caller would need its own guard.

I want an opt-in flag on the wrapper itself. A third constructor argument, `onceOnly`, is stored in a public final field next to `variant` and `action`. A private `fired` flag records whether the action has already run. The existing two-argument constructor delegates with `false`. The existing call sites are Kotlin calls with two arguments, so they compile unchanged and behave exactly as they do now. I considered making `variant` carry this meaning, for example a reserved value. The file's own comments say `variant` only picks a switch branch and never changes behaviour, and callers already pass values such as 4, 5, 9 and 10. Giving a variant number new meaning would be fragile and invisible at the call site, so a separate boolean is clearer.

The check goes at the very top of `invoke`, before the switch, so every case and the default are covered at once. I do not repeat it in 30 branches. The test and set of `fired` happen inside `synchronized (this)`. Compose callbacks probably run on the main thread, but a close callback could plausibly also be fired from another thread. The lock makes sure that two racing calls cannot both see `fired` as false. The action itself runs outside the lock, so a slow or re-entrant action cannot block other callers. A re-entrant call from inside the action sees `fired` already true and returns Unit without running the action again.

One edge case needs a decision. `fired` is set before the action runs, so an action that throws on its first call will not be retried later. For close and cancel semantics, "at most once" is what matters, so I accept this. A null action still throws NullPointerException on the first call. When `onceOnly` is set, later calls return Unit before touching the action. Two comments become inaccurate and need mending: the header's "each call to the wrapper runs the action once" and the comment inside `invoke` that says each case calls the action once.

As examples, take `new UnitCallbackWrapper(a, 9)` invoked twice. It runs `a` twice and returns `Unit.INSTANCE` both times, today and after the change. `new UnitCallbackWrapper(a, 9, true)` invoked twice runs `a` only on the first call, and both calls return `Unit.INSTANCE`. A test should pin down three things. With `onceOnly` false, the action runs on each of several calls. With `onceOnly` true, it runs exactly once over several calls, for an in-range variant and for an out-of-range one like -1. When the first call throws, a second call neither runs the action nor throws.

@@ -1,5 +1,6 @@
 /*
- * Adapts a no-argument action so that each call to the wrapper runs the action once. Whatever the
+ * Adapts a no-argument action so that each call to the wrapper runs the action once, or, when the
+ * wrapper is built with onceOnly set, only the first call runs it. Whatever the
  * action returns is discarded. The stored variant selects a switch branch, but every branch, the
  * default included, makes the same call, so the variant value never changes behaviour.
  */
@@ -15,19 +16,43 @@
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * When true, only the first call to invoke runs the action; later calls return Unit without
+     * running it again, even if the first run threw.
+     */
+    public final boolean onceOnly;
+    private boolean fired;
 
     /**
      * Nothing checks action for null, so a null action makes invoke throw NullPointerException
      * when it is called.
      */
     public UnitCallbackWrapper(Function0 action, int variant) {
+        this(action, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with onceOnly set the action runs at most once
+     * across all calls to invoke. Nothing checks action for null here either.
+     */
+    public UnitCallbackWrapper(Function0 action, int variant, boolean onceOnly) {
         this.variant = variant;
         this.action = action;
+        this.onceOnly = onceOnly;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 through 28 and the default each call the action once and return Unit.INSTANCE.
+        if (onceOnly) {
+            synchronized (this) {
+                if (fired) {
+                    return Unit.INSTANCE;
+                }
+                fired = true;
+            }
+        }
+        // Unless an earlier call already ran a onceOnly wrapper, cases 0 through 28 and the
+        // default each call the action once and return Unit.INSTANCE.
         // An action that returns, say, a String still yields Unit here.
         switch (variant) {
             case 0:
